A job info made with the no-argument constructor has no job id until some caller remembers to assign one. Until then it is a job with no identity. It can be parcelled that way, and any queue lookup that compares ids on it fails. A freshly made job info should carry its own unique job id. Callers that set their own id should behave exactly as they do today.

This class is the identity of a print job. `m_JobId` is the key the rest of the program uses to find a job again: the print queue compares `JobInfo.m_JobId.equals(jobInfo.m_JobId)` to locate a queued job, and the history and status code key their stores on the same field. The four-argument constructor takes that id from its caller, and the parcel constructor reads it back through `readFromParcel`. The no-argument constructor has an empty body. It leaves `m_JobId`, `m_JobName` and `mPrinterAddress` at null and `mDeviceJobId` at 0. The only thing that makes such an object usable is the caller assigning an id afterwards. The print monitor does exactly that with `UUID.randomUUID().toString()` right after construction, but nothing in this class requires it.

Today, `new XeroxPrintJobInfo()` followed straight by `writeToParcel` sends a null id across. On the other side, a queue lookup on that id passes null to `equals`, which returns false, so no queued job matches. Under the new lines the same object starts with an id such as a random 36-character UUID string. It then parcels, unparcels and compares like any other job. In the print monitor's case the assigned UUID replaces the default one right away. That caller ends up with the same kind of id it gets today and uses it for its tracking code as before.

I generate the id in the no-argument constructor rather than lazily in a getter, because callers read the public field directly and a getter would be bypassed. I also leave the parcel constructor alone. It does not chain to the no-argument constructor, so it spends no UUID, and `readFromParcel` assigns the id that was written, which is what a round trip must preserve. The four-argument constructor also stays as it is. Its callers rebuild an info for an existing stored job, and that job's id has to survive unchanged, so inventing a replacement there would break the store lookups. The parcel layout is not touched either: still three strings followed by the int, so the ordering comment in `writeToParcel` stays true.

The only new dependency is `java.util.UUID` from the standard library, which the print monitor already uses for the same purpose, so the ids stay in one format. The other fields keep their current defaults. A name, printer address and device job id cannot be invented sensibly, and `mDeviceJobId` staying 0 is what existing callers expect before the printer answers.

A test should check three things. Two infos made with the no-argument constructor get non-null, distinct `m_JobId` values. Such an info survives a parcel round trip with the same id. An id set after construction, or passed to the four-argument constructor, is the one that comes back out of the parcel.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 import com.valmelix.transformer.wrapper.AppStorage;
 
@@ -54,7 +56,12 @@
     	readFromParcel(in);
     }
 
+    /**
+     * Creates a job info with a fresh unique job id, so the job can be parcelled and looked up
+     * by id even before a caller assigns its own. The other fields keep their defaults.
+     */
     public XeroxPrintJobInfo() {
+    	m_JobId = UUID.randomUUID().toString();
     }
 
     /**
